The train list for a day shows every train the query returns, with no way to narrow it. The screen already has a filter control, but tapping it does nothing, so on a busy route people scroll past sold-out trains and train types they do not want. Make the control work: let the user keep only trains with tickets left, only certain types (G/C, D, ordinary), or both, and clear the choice again. The choice should survive a change of day, the control should show how many conditions are active, and tapping a row must still open that same train.

The screen declares a TextView called filt beside the empty view, but setViews gives text only to the day buttons and the title, and nothing attaches a click to filt. A user who taps it gets no response. Meanwhile the reply handler adds every train it receives to the list, whatever its type and whether or not anything is left to buy. That is the gap: a filter control with no filter behind it.

The reason a filter cannot simply be bolted on is how the reply is stored. The handler puts each bean straight into trains and builds its row text into texts in the same loop. Those two lists are both the only copy of the reply and the exact content of the screen. If I removed rows from them to filter, relaxing the filter would need another query, because the dropped beans would be gone.

So the first decision is to separate what came back from what is shown. A third list, allTrains, holds the whole reply, and trains and texts become a view derived from it. The loop in the handler then only collects beans, and one method, showTrains, rebuilds both visible lists. Changing the filter and receiving a reply both end in that method, so there is one place where the visible rows are decided.

The parallel lists must stay parallel. The opening comment relies on a tapped position pointing at the right bean, and showTrains keeps that by adding to trains and texts together or to neither. The alternative of hiding rows in the adapter, for example through ArrayAdapter's own text filter, would change the positions the list view reports without changing trains, and a tap would open the wrong train. It would also match on row text, which is a poor basis for ticket availability.

The adapter is built over the texts object itself, so I keep clearing and refilling that same list and then notify, rather than assigning a new one. A new list would leave the adapter looking at the old rows.

Asking the server to filter is another option, but the request carries only from, to and date as far as I know, and I have no ground to assume it accepts more. Everything needed is already in the beans: the row text uses the train number, and the seat summary compares getSeatNum with zero. Filtering locally is also immediate and costs no request.

Availability should mean the same thing as the words in the row. Today a seat class reads 有票 when its seat number is above zero and 无票 otherwise. The new hasSeats uses the same comparison and accepts a train if any class passes. A train with no seat classes at all therefore counts as having nothing left, which fits a row that shows no 有票 anywhere.

For the type I use the first letter of the train number: G and C together, D on its own, everything else ordinary. Purely numeric numbers and letters such as K, T or Z land in the last group, so no train falls outside all three. String.valueOf around the number means a missing one is treated as ordinary instead of throwing. If no type is ticked, type does not restrict anything; treating that as "match none" would make the ticket condition useless on its own.

Take a reply with G1 whose only class has seat number 0, D5 whose only class has 12, and K7 with 0. Under the present lines all three rows appear, D5 at position 1, and the user has to read the seat line of each. With the ticket condition ticked, showTrains skips G1 and K7, so trains holds just D5 at position 0 and texts holds its row at position 0. Tapping the first row reaches D5, and its text is the same string as before.

With the same reply and only the G/C type ticked, the result is G1 alone, still marked 无票, because availability was not asked for. Ticking G/C and tickets together leaves nothing. An empty screen there would look like a day without trains, so when the reply had trains and none pass, a toast says that none match. When the reply itself is empty or failed, allTrains is empty and that toast stays silent, so the server's message is not followed by a misleading one.

The failure behaviour of the handler has to survive the split. Currently both lists are cleared before the code is checked, so a code other than 200 empties the screen. I clear allTrains at that same point and call showTrains where the notification used to be, so such a reply still gives an empty list with its message shown. The comment there speaks of both lists, so it needs rewording, and so does the opening comment about getData rebuilding them.

For picking, a platform AlertDialog with multi-choice items suits four independent conditions and needs no new layout. It works on a clone of the current choice, because the dialog changes the array as boxes are ticked; without the clone, cancelling would leave half-made choices in force for the next reply. Confirm applies the copy, and a clear button applies an all-false array. I pass the activity itself to the builder, since a dialog needs an activity's window.

The choice lives in a field of the activity, and replies never touch it, so stepping to the next day filters the new trains the same way. Since that could surprise someone who forgot it, the control's label carries the count: 筛选 with nothing active, 筛选(2) with two conditions. Setting that label in setViews does replace whatever text the layout gives it, which is probably much the same. It still has to be checked that the layout shows filt and does not hide it.

A test should pin the three-train example: which rows survive each combination, and that the bean at each visible position matches its row. It should also cover that clearing restores every train in the reply's order without another query, that cancelling changes nothing, that the choice holds across a day step, and that a failed reply under an active filter shows only the server's message. TrainQueryActivity starts this screen with a plain Intent, and that start needs nothing new, since the filter begins with every condition off and the whole list appears as it does today.

@@ -2,12 +2,14 @@
  * Lists the trains of one day between two stations given in the bundle extra and lets the user
  * step the day back or forward. initData turns startdate from yyyyMMdd into yyyy-MM-dd, the form
  * that every later date step, label and request uses. getData shows the date and weekday, queries
- * the trains and rebuilds two parallel lists, the train beans and their row texts. A tapped
- * position therefore opens that train's detail with the bundle, the day and the query key of the
- * last reply.
+ * the trains and keeps the whole reply. showTrains rebuilds two parallel lists from it, the train
+ * beans that pass the filter and their row texts. A tapped position therefore opens that train's
+ * detail with the bundle, the day and the query key of the last reply. The filter is picked in a
+ * dialog and stays in force when the day changes.
  */
 package com.velratro.tmc.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,16 @@
     TextView filt;
     View empty_view;
 
+    // The conditions of the filter dialog; the constants are positions in the labels and in filter.
+    private static final String[] FILTER_LABELS = {"只看有票", "高铁/城际 (G/C)", "动车 (D)", "普通列车"};
+    private static final int FILTER_TICKETS = 0;
+    private static final int FILTER_HIGH_SPEED = 1;
+    private static final int FILTER_EMU = 2;
+    private static final int FILTER_ORDINARY = 3;
+
+    private boolean[] filter = new boolean[FILTER_LABELS.length];
+    // Every train of the last reply; trains and texts hold only those that pass the filter.
+    private final List<TrainListBean.TrainsBean> allTrains = new ArrayList<>();
     private Bundle bundle;
     private String day;
     private String queryKey;
@@ -71,6 +83,7 @@
         title.setTitle(bundle.getString("fromname") + " - " + bundle.getString("toname"));
         before.setText("前一天");
         after.setText("后一天");
+        filt.setText("筛选");
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts);
         lv.setAdapter(adapter);
         lv.setEmptyView(empty_view);
@@ -100,6 +113,73 @@
             intent.putExtra("queryKey", queryKey);
             startActivity(intent);
         });
+        filt.setOnClickListener(v -> showFilterDialog());
+    }
+
+    private void showFilterDialog() {
+        // The dialog works on a copy, so cancelling it leaves the filter as it was.
+        boolean[] picked = filter.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车次")
+                .setMultiChoiceItems(FILTER_LABELS, picked, (dialog, which, checked) -> picked[which] = checked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> applyFilter(new boolean[FILTER_LABELS.length]))
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(picked))
+                .show();
+    }
+
+    private void applyFilter(boolean[] picked) {
+        filter = picked;
+        int count = 0;
+        for (boolean on : filter) {
+            if (on) count++;
+        }
+        filt.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+        showTrains();
+    }
+
+    private void showTrains() {
+        trains.clear();
+        texts.clear();
+        for (TrainListBean.TrainsBean t : allTrains) {
+            if (matchesFilter(t)) {
+                trains.add(t);
+                texts.add(getRowText(t));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list caused by the filter alone must not look like a day without trains.
+        if (trains.isEmpty() && !allTrains.isEmpty()) ToastUtils.showTextToast("没有符合条件的车次");
+    }
+
+    private boolean matchesFilter(TrainListBean.TrainsBean t) {
+        if (filter[FILTER_TICKETS] && !hasSeats(t)) return false;
+        // With no type picked, every type passes.
+        if (!filter[FILTER_HIGH_SPEED] && !filter[FILTER_EMU] && !filter[FILTER_ORDINARY]) return true;
+        String trainNo = String.valueOf(t.getTrainNo());
+        if (trainNo.startsWith("G") || trainNo.startsWith("C")) return filter[FILTER_HIGH_SPEED];
+        if (trainNo.startsWith("D")) return filter[FILTER_EMU];
+        return filter[FILTER_ORDINARY];
+    }
+
+    private boolean hasSeats(TrainListBean.TrainsBean t) {
+        for (TrainListBean.SeatlistBean s : t.getSeatlist()) {
+            if (s.getSeatNum() > 0) return true;
+        }
+        return false;
+    }
+
+    private String getRowText(TrainListBean.TrainsBean t) {
+        StringBuilder seats = new StringBuilder();
+        for (TrainListBean.SeatlistBean s : t.getSeatlist()) {
+            // Each seat class adds its name, its price, and 有票 or 无票 depending on whether
+            // tickets are left; trim then drops the trailing spaces after the last one.
+            seats.append(s.getSeatName()).append(" ¥").append(s.getPrice()).append(s.getSeatNum() > 0 ? " 有票  " : " 无票  ");
+        }
+        // A row has two lines: the train number, times, stations and running time, then the seat
+        // summary.
+        return t.getTrainNo() + "  " + t.getFromTime() + "-" + t.getToTime() + "  " + t.getFromStation() + " - " + t.getToStation()
+                + "  " + t.getRunTime() + "\n" + seats.toString().trim();
     }
 
     @Override
@@ -113,31 +193,19 @@
         RetrofitUtil.getTrainList(context, AppUtils.getJson(params), TrainListBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
-                // Both lists are cleared before the code is checked, so a failed reply leaves the
-                // list empty and the empty view shows.
-                trains.clear();
-                texts.clear();
+                // The earlier trains are dropped before the code is checked, so a failed reply
+                // leaves the list empty and the empty view shows.
+                allTrains.clear();
                 if (code == 200 && data != null) {
                     TrainListBean list = (TrainListBean) data;
                     // This reply's query key replaces the earlier one and is handed on to the
                     // detail page.
                     queryKey = list.getQueryKey();
                     for (TrainListBean.TrainsBean t : list.getTrains()) {
-                        trains.add(t);
-                        StringBuilder seats = new StringBuilder();
-                        for (TrainListBean.SeatlistBean s : t.getSeatlist()) {
-                            // Each seat class adds its name, its price, and 有票 or 无票 depending on
-                            // whether tickets are left; trim then drops the trailing spaces after
-                            // the last one.
-                            seats.append(s.getSeatName()).append(" ¥").append(s.getPrice()).append(s.getSeatNum() > 0 ? " 有票  " : " 无票  ");
-                        }
-                        // A row has two lines: the train number, times, stations and running time,
-                        // then the seat summary.
-                        texts.add(t.getTrainNo() + "  " + t.getFromTime() + "-" + t.getToTime() + "  " + t.getFromStation() + " - " + t.getToStation()
-                                + "  " + t.getRunTime() + "\n" + seats.toString().trim());
+                        allTrains.add(t);
                     }
                 } else ToastUtils.showTextToast(msg);
-                adapter.notifyDataSetChanged();
+                showTrains();
                 return false;
             }
 
